The overlay window never shows anything the caller chooses. The service inflates the layout and looks up its text view, but nothing ever writes to it, so the window always shows whatever the layout holds. Callers should be able to pass a text in the intent they start the service with and see it in the window. Starting the service again with a new text should replace the shown text without adding a second window. If the overlay permission arrives only on a later start, the most recent text should appear once the window is finally added. Starts without a text must behave exactly as today.

Today `onStartCommand` inflates `R.layout.view_float`, stores the `tv_text` view in `textView`, adds the window and attaches the drag listener. The window is added only once, on the first call where `floatView` is still null and `Settings.canDrawOverlays` allows it. After that it restarts the tick. The intent is never read, and `textView` is assigned but never written. Whatever text the layout carries is all the user ever sees. Since the class is a started service with no binding, the start intent is the natural way for a caller to tell it what to show.

I will read an optional string extra from the start intent under a public key constant, `EXTRA_TEXT`. Callers need that name to build the intent. The value goes into a field, `overlayText`, and a small helper copies it into `textView` when both exist. The helper runs after the window-creation block on every start. That way a first start shows the text right after the window is added, and a later start with a new text replaces it on the existing window. `floatView` is already non-null by then, so the creation block is skipped and no second window appears.

I keep the text in a field instead of only applying it inside the creation block because of the permission case. If the first start comes before the user grants overlay permission, no window exists, and a text applied only at creation would be lost. Remembering it lets a later start without the extra still show the earlier text once `canDrawOverlays` turns true. I prefer this over making the tick runnable push text into the view. The tick is restarted and delayed 2000 ms on every start, so the text would appear late. It would also tie the display to a timer that has nothing to do with it.

The intent can be null when the system recreates the service after killing it, depending on the value `super.onStartCommand` returns. So the read checks `intent != null` before calling `hasExtra`. In that case the field keeps its earlier value. On a freshly created instance it is still null, and the layout's own text stays. I use `getCharSequenceExtra` so both a plain `String` put with `putExtra` and styled text work. `String` is a `CharSequence`, so a string extra comes back unchanged.

A start whose intent has the key mapped to null sets `overlayText` to null. The helper then does nothing, so whatever text is already on screen stays. Passing null does not clear the window. A caller who wants it blank passes an empty string, and `setText("")` blanks it. I document that in the helper's comment so nobody expects null to clear.

Two examples show the effect. Under the present lines, starting with an intent that carries "Route 7" under the key shows the layout's default text, and the extra is ignored. Under the new lines the same start shows "Route 7". A second start carrying "Route 8" keeps the single window and changes the text to "Route 8". A third start with no extra leaves "Route 8" in place. The existing menu adapter starts the service with a bare `Intent(activity, FloatingService.class)`. For it, `hasExtra` is false and `overlayText` stays null, so the helper never touches the view and the window looks exactly as it does now. The existing test still finds `floatView` attached to a parent, because window creation is unchanged.

Besides the new field, constant and helper, the class Javadoc and the `onStartCommand` Javadoc need a sentence each. One says how the text is passed, the other that it is remembered across starts. The comments about adding the window once and restarting the tick stay true. `onDestroy` needs nothing: the text belongs to the instance being destroyed, and a new instance starts with the field null.

A test should start the service with the extra and assert that `window.textView` shows that text. It should start again with a different value and assert that the text changes while `floatView` is the same object. It should also start with permission denied and the extra set, then with permission granted and no extra, and expect the first text to appear. A start with no extra should leave the layout text untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Started service that shows a draggable overlay window. Binding is not supported because onBind
- * returns null.
+ * returns null. The text shown in the window can be set by putting a string under
+ * {@link #EXTRA_TEXT} in the start intent; a later start with a new text replaces it.
  */
 public class FloatingService extends Service {
 
@@ -29,6 +30,11 @@
     public TextView textView;
     public static boolean isRunning = false;
     public static Context appContext;
+
+    /** Optional CharSequence extra of the start intent holding the text to show in the window. */
+    public static final String EXTRA_TEXT = "com.bralador.logistics.text.EXTRA_TEXT";
+    // Last text requested, kept so it can be shown once the window exists
+    public CharSequence overlayText;
 
     // 定时任务
     public Handler handler = new Handler();
@@ -80,10 +86,15 @@
 
     /**
      * May run many times. The window is added only on the first call made with overlay permission,
-     * while the tick is restarted on every call.
+     * while the tick is restarted on every call. A text passed under {@link #EXTRA_TEXT} is
+     * remembered on every call and shown as soon as the window exists.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; keep the previous text then.
+        if (intent != null && intent.hasExtra(EXTRA_TEXT)) {
+            overlayText = intent.getCharSequenceExtra(EXTRA_TEXT);
+        }
         //  检查权限
         if (floatView == null && Settings.canDrawOverlays(this)) {
             // 加载浮窗布局
@@ -95,12 +106,25 @@
             // 设置 浮动窗监听
             floatView.setOnTouchListener(new DragTouchListener());
         }
+        // Shows the requested text on a new window or replaces it on the existing one.
+        applyOverlayText();
 
         // Removing first keeps a single tick chain when the service is started again. The first
         // tick runs 2 s later.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 2000);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the remembered text in the window. Does nothing while the window has not been added
+     * or no text was requested, so the layout's own text (or the last shown text) stays. Pass an
+     * empty string to blank the window.
+     */
+    public void applyOverlayText() {
+        if (textView != null && overlayText != null) {
+            textView.setText(overlayText);
+        }
     }
 
     @Override
